When a report screen opens another report, each step starts a fresh report screen on top of the previous one, and Up just closes the current screen. Reports opened from a report screen that is already in front should appear inside that same screen. The toolbar title should always name the report being shown, and both Up and Back should step back through the opened reports before leaving. Reports opened from anywhere else, such as the editor, must behave exactly as today, including the "unsaved report" title for unnamed reports.

Right now the activity handles exactly one report for its whole life. In onCreate it unwraps the report from the "report" extra and, on first creation only, puts a ReportFragment into R.id.fragment_container with a replace transaction. It computes the title once from report.getReportName(), falling back to R.string.unsaved_report when the name is null or empty. The toolbar's navigation click calls finish(). There is no onNewIntent, so a second report delivered to a living instance would simply be ignored. createIntent sets no launch flags, so today a report opened from a ReportFragment always starts a new ReportActivity on top of the old one.

What I want is for a report opened from a report screen to replace the fragment in place. The previous report should stay reachable by Back or Up, and the title should follow whatever is on top. The natural tool for "stay reachable" is the fragment back stack. Pressing Back already pops it in a fragment activity. It survives recreation. Every entry can carry a name, and that name is a convenient place to keep the title of the report that entry shows. I need no separate list of reports and no extra saved state for titles above the first.

To route the second report into the existing instance, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when a ReportActivity is already at the top of the task. When the editor launches a report, the top activity is the editor, so a fresh ReportActivity starts exactly as before. When a ReportFragment hosted here starts another report, onNewIntent receives the intent. It unwraps the report, replaces the fragment using the same tag the first fragment uses, adds the transaction to the back stack under the report's title, and commits. Committing inside onNewIntent is safe because the fragment activity's onNewIntent marks the state as not saved before handing over.

I considered calling setIntent in onNewIntent and recomputing the title from getIntent(), but that loses the bottom report. Instead I leave getIntent() pointing at the launching report. onCreate computes mRootTitle from it, and the title shows mRootTitle whenever the back stack is empty. On recreation the fragment manager restores both the fragments and the back stack entries with their names, and onCreate recomputes mRootTitle from the launching intent. That intent is probably still the original one, since nothing replaces it. This way I need neither onSaveInstanceState nor a saved key.

The title logic moves into two helpers. titleFor keeps the existing null-or-empty rule and its comment, returning the unsaved_report string in that case. updateTitle reads the back stack count: above zero, it uses the name of the top entry; at zero, it uses mRootTitle. onCreate registers an OnBackStackChangedListener that calls updateTitle, and it calls updateTitle once right after registering that listener so the initial and restored titles are right. The navigation click pops the back stack when it has entries and only calls finish() when it is empty, so Up and Back agree.

Take an example. Report "Daily" is shown, and its fragment opens report "Weekly". Under the present code a second ReportActivity titled "Weekly" starts, and Up finishes it to reveal the first. Under the new code the same instance gets onNewIntent, the fragment becomes a ReportFragment for "Weekly", and the back stack holds one entry named "Weekly", so the title reads "Weekly". Up then pops that entry, the count drops to 0, and the listener sets the title back to "Daily". A second Up finishes the activity. If the opened report has a null or empty name, its entry is named with the unsaved_report string, so the title matches what onCreate showed for such reports before.

The edge cases are mostly about timing and persistence. The back stack listener fires after the transaction actually executes, so the title changes together with the fragment, not before. The entry name stores the resolved string, so a locale change while an unnamed report sits on the stack keeps the old wording until it is popped. I accept that for now. The fragment tag stays EventInstanceListFragment.class.toString() in both places, so anything that probably looks the fragment up by that tag still finds the visible one, because the most recently added fragment wins.

I only need a FragmentManager import from the support library, which the activity already uses through getSupportFragmentManager. ReportFragment.newInstance and Parcels.unwrap are called the same way as in onCreate. Callers that build an intent with createIntent and start it keep working unchanged. A test harness that builds a new activity from such an intent is unaffected by the flag.

A test should deliver a second createIntent to a running activity. It should check that the visible fragment shows the new report and that the toolbar title is its name. It should then trigger Up and check that the title returns to the first report's name and the activity is not finishing. A further Up should finish it. Another case should check that an unnamed report opened this way is titled with the unsaved report string. A recreation after a drill-down should keep the top report's title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -24,8 +25,13 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Title of the report the screen was launched with, shown when the back stack is empty.
+    private String mRootTitle;
+
     public static Intent createIntent(Report report) {
         final Intent intent = new Intent(CalendarApp.getContext(), ReportActivity.class);
+        // A report opened from a report screen already on top is shown inside that screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("report", Parcels.wrap(report));
         return intent;
     }
@@ -52,18 +58,26 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String reportName = report.getReportName();
-        // A report with a null or empty name, such as one run from the editor without saving, is
-        // titled with the unsaved report string.
-        if (reportName == null || reportName.isEmpty()) {
-            reportName = getString(R.string.unsaved_report);
-        }
-        getSupportActionBar().setTitle(reportName);
+        mRootTitle = titleFor(report);
+        // Reports opened on top of this one sit on the back stack, so the title follows its top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Up steps back through the reports opened here before leaving the screen.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -75,4 +89,35 @@
                 ((CoordinatorLayout)findViewById(R.id.rootLayout));
         return Snackbar.make(rootLayout, message, duration);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the launching report on purpose: it stays the bottom of the stack.
+        Report report = Parcels.unwrap(intent.getParcelableExtra("report"));
+        ReportFragment reportFragment = ReportFragment.newInstance(report);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, reportFragment, EventInstanceListFragment.class.toString())
+                .addToBackStack(titleFor(report))
+                .commit();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : mRootTitle;
+        getSupportActionBar().setTitle(title);
+    }
+
+    private String titleFor(Report report) {
+        String reportName = report.getReportName();
+        // A report with a null or empty name, such as one run from the editor without saving, is
+        // titled with the unsaved report string.
+        if (reportName == null || reportName.isEmpty()) {
+            reportName = getString(R.string.unsaved_report);
+        }
+        return reportName;
+    }
 }
